When the setup backend rejects one chunk of documents, setup stops there, and the failed chunk and every chunk after it are forgotten. If this happens during the install of the user's selection, the failure is only logged, so the caller cannot tell which apps were left out. The only way forward is to submit the whole selection again, which resends chunks that already went through.

Let a caller see which packages the latest setup left unsent and ask for just those to be sent again, learning whether that worked. Existing calls, their exceptions and the stop at the first failure stay as they are.

setupDocuments sends each chunk through backend.startRestoreSuspend, and its catch branch ends with a rethrow. The comment there says it plainly: the remaining chunks are stopped, and chunks already sent are not undone. Stopping is a defensible choice, but nothing on the provider records how far the loop got. Once the exception leaves the function, the split between sent and unsent documents is lost.

The loss matters most in installUserSelectedApps. Its leading comment says that any exception is logged and swallowed unless it is a cancellation that must be rethrown. A caller therefore gets a normal return both when everything was sent and when only the first chunk was. Without a way to ask afterwards, it cannot offer the user a retry, and a second call with the same selection starts again from the first document.

Take five documents for packages a, b, c, d and e, and suppose the chunk size is two, so the chunks are a and b, then c and d, then e. If the second call to startRestoreSuspend throws, the present code has sent a and b, never attempts e, and keeps no trace of any of this on the provider. Calling installUserSelectedApps again with all five names sends a and b a second time before it reaches c.

With the new lines, the same failure leaves c, d and e in unsentDocuments. getUnsentPackages returns those three names in that order, and retryUnsentApps sends c and d, then e. If both calls succeed, the list is empty and the result is true. If the call for c and d fails again, the result is false and the same three names are still listed.

I record the state inside setupDocuments, because that is where sending happens and because it is public, so any route into it is covered. At the start, the list is replaced with everything that is about to be sent, and each chunk is taken out as soon as startRestoreSuspend returns. The alternative is to fill the list in the catch branch, but that would miss an exception raised before the loop begins, such as a missing account. Starting from the full list and shrinking it handles every exit in the same way.

The replacement comes before the isEmpty check on purpose. If a first selection fails and a second one matches no pending document, the leftovers of the first must not come back in a later retry, since the user no longer wants them. The same reasoning rules out accumulating leftovers across calls: a package the user has since unselected would be installed by a retry. The list therefore always describes the latest setup only.

Changing the loop to carry on after a failed chunk is the other obvious option, and I decide against it. It would alter when the exception reaches callers and how many backend calls happen after a failure, and it would still leave callers not knowing which chunk failed. It does have one advantage: a chunk that fails every time would not hold back the ones behind it. With my approach such a chunk keeps blocking the later ones on every retry, and I accept that as the existing stop-at-first-failure rule.

I also keep the record apart from pendingApps. ImportCoroutine gets hold of that list through a companion accessor, so removing sent entries from it would change shared data that other code works with. A private list of the documents has no such readers. It is a synchronizedList like its neighbours, and both the snapshot in retryUnsentApps and the iteration in getUnsentPackages take its lock, because the wrapper guards only single calls. Clearing and refilling also happen under one lock, so a reader never sees the moment in between.

The position of removeAll matters. It sits directly after startRestoreSuspend and before the success report, so an exception from reporting cannot make a delivered chunk look unsent. Bundle does not override equals, so removal matches the same objects that were put in, and two bundles that happen to carry the same package name are not confused. The reverse risk remains: if the backend accepts a chunk but the call still throws, that chunk is sent again. Whether the backend tolerates such a repeat still has to be checked, although resubmitting the selection already carries the same risk today.

retryUnsentApps follows the error handling that installUserSelectedApps uses: a cancellation is rethrown when rethrowCancellation is set, and anything else is logged. The difference is the Boolean result, because a silent failure is the very gap being closed. With nothing unsent it returns true without calling the backend. It goes through installApps, so the work runs on the injected dispatcher, and it passes the same document objects back in. Any preparation that setupDocuments does is therefore applied again, against whatever account is set at that time.

There are two limits to the names. A document that is not a Bundle, or a Bundle without a package_name, cannot appear in getUnsentPackages, although it is still kept and retried. A caller that needs certainty should rely on the result of retryUnsentApps rather than on an empty name list. Two setups running at the same time would also overwrite each other's record. I expect callers to run them one after the other, so I do not add a lock across the whole send.

A test should use a fake backend that throws on the second call and check that the unsent names are c, d and e, that a retry sends only those, and that the list is empty afterwards. Further cases should cover a failed retry that returns false and keeps the names, a later setup with an empty list that clears them, and a retry with nothing unsent that makes no backend call. One more should confirm that setupDocuments still throws the backend's exception and does not attempt the third chunk.

@@ -5,7 +5,9 @@
  * provider's shared lists and maps through the companion accessors. finish then adds first-party
  * mapped packages using fetchCompatibleDocuments. After that it either installs every pending
  * document or, when the apps choice screen is on, leaves them for installUserSelectedApps to
- * install the user's selection. setAccount must be called before any document fetch or
+ * install the user's selection. Documents that the latest setup could not send are remembered;
+ * getUnsentPackages names them and retryUnsentApps sends only those again.
+ * setAccount must be called before any document fetch or
  * forced-account setup, because getAccount throws while no account is set.
  */
 package unnamed
@@ -68,6 +70,11 @@
     // First-party mapped packages to look up, keyed by package name.
     private val firstPartyMappedPackages: MutableMap<String, AppInfo2> =
         Collections.synchronizedMap(LinkedHashMap<String, AppInfo2>())
+
+    // Documents of the latest setupDocuments call that have not been sent, in sending order. Each
+    // call replaces the contents, and each chunk is taken out once the backend has accepted it.
+    private val unsentDocuments: MutableList<Parcelable> =
+        Collections.synchronizedList(mutableListOf<Parcelable>())
 
     var pageToken: String? = null
     // Passed to the sink at the end of every importProtoData call and returned by getState.
@@ -484,7 +491,8 @@
 
     // Adjusts or prunes the results according to the flags, then installs only the pending
     // documents whose package the user selected. Any exception is logged and swallowed unless it
-    // is a cancellation that must be rethrown.
+    // is a cancellation that must be rethrown. After a failed setup, getUnsentPackages names the
+    // packages that were left out.
     suspend fun installUserSelectedApps(packageNames: List<String>) {
         LOG.atInfo().log("installUserSelectedApps called with %d packages", packageNames.size)
         try {
@@ -571,11 +579,62 @@
     }
 
     /**
-     * Sets up apps on the destination device.
+     * Returns the package names of the documents that the latest setup did not send, in sending
+     * order. The list is empty when every chunk was accepted or no setup has run. Documents
+     * without a package name are not listed, but retryUnsentApps still sends them.
+     */
+    fun getUnsentPackages(): List<String> {
+        return synchronized(unsentDocuments) {
+            unsentDocuments.mapNotNull { (it as? Bundle)?.getString("package_name") }
+        }
+    }
+
+    /**
+     * Sends the documents that the latest setup did not send. Chunks that were already accepted
+     * are not sent again.
+     *
+     * @return True if nothing is left unsent, false if the setup failed again. After a failure the
+     *     documents that are still unsent can be retried once more.
+     */
+    suspend fun retryUnsentApps(): Boolean {
+        // Works on a copy, because setupDocuments replaces the contents of unsentDocuments.
+        val documents = synchronized(unsentDocuments) {
+            unsentDocuments.toList()
+        }
+        if (documents.isEmpty()) {
+            LOG.atInfo().log("No unsent documents to retry.")
+            return true
+        }
+
+        LOG.atInfo().log("Retrying setup of %d unsent documents.", documents.size)
+        try {
+            installApps(documents)
+            return true
+        } catch (e: Exception) {
+            // Same rule as installUserSelectedApps: cancellation is rethrown only when
+            // rethrowCancellation is set.
+            if (rethrowCancellation && e is CancellationException) {
+                throw e
+            }
+            LOG.atWarning().withCause(e).log("Failed to retry unsent documents.")
+            return false
+        }
+    }
+
+    /**
+     * Sets up apps on the destination device. Every document counts as unsent until the backend
+     * has accepted its chunk, so a failure at any point leaves the rest to retryUnsentApps.
      *
      * @param suggestedDocuments Documents to send back to PlaySetupService for installation.
      */
     suspend fun setupDocuments(suggestedDocuments: List<Parcelable>) {
+        // Replaces the leftovers of an earlier setup, even when the new list is empty, so that a
+        // retry never installs something from an outdated selection.
+        synchronized(unsentDocuments) {
+            unsentDocuments.clear()
+            unsentDocuments.addAll(suggestedDocuments)
+        }
+
         // Returns before any account lookup, so an empty list never needs an account.
         if (suggestedDocuments.isEmpty()) {
             LOG.atInfo().log("No documents found to setup.")
@@ -632,6 +691,8 @@
                 // Each chunk is a separate restore call with the shared retry policy, and each
                 // gets its own docType 3 report.
                 backend.startRestoreSuspend(docs, PlaySetupServiceClient.retryPolicy)
+                // Done before reporting, so a reporting error cannot make a sent chunk look unsent.
+                unsentDocuments.removeAll(chunk)
                 // Report installation results
                 reportInstallResult(
                     docType = 3,
@@ -649,7 +710,8 @@
                     availablePackages = emptyList(),
                     unRestorable = emptyMap()
                 )
-                // Stops the remaining chunks. Chunks already sent are not undone.
+                // Stops the remaining chunks. Chunks already sent are not undone. This chunk and
+                // the remaining ones stay in unsentDocuments for retryUnsentApps.
                 throw e
             }
         }
